A malformed board config produces confusing failures in the board constructor. A per-cell array that is too short fails deep in the cell loop with an array index error. One that is too long is silently truncated. A negative group number in the partition fails as an index error. An empty board given an empty partition fails a null check. Negative dimensions also get through or break in odd ways. The constructor should reject bad configs clearly and consistently, the way it already rejects a partition of the wrong size, and it should accept an empty partition on an empty board.

The constructor reads rows and columns from the BoardConfig, multiplies them into cellCount, and builds one Cell per index. It takes each cell's value, shade, locked flag and fixed flag from four optional arrays. A null array becomes a fresh zero or false array of cellCount entries. A non-null array is cloned. After that the optional partition is checked for size, scanned for its highest group number, and used to sort cells into group lists.

Only one of these inputs is checked today: the partition's length against cellCount, which throws IllegalArgumentException with "Wrong partition size". The four per-cell arrays are never compared with cellCount. The javadoc admits this: "An array shorter than that makes the cell loop throw." The partition's contents are not checked either. The comment at the fill loop says "A negative group number makes the indexing throw." The empty case has its own comment: "maxGroup is null only when cellCount is 0, and checkNotNull then throws." So three separate failure modes are written down as known behaviour. None of them is handled.

Take a concrete case. With rows 2 and columns 3, cellCount is 6. If values has length 4, the loop reaches i = 4 and valuesCopy[4] throws ArrayIndexOutOfBoundsException. The message names an index, not the config field that is wrong. If values has length 8 instead, nothing fails. Entries 6 and 7 are dropped quietly, and the board is built from a config that never matched its own dimensions. That second case is arguably worse, because it hides the mistake.

The partition has the same split. With the same 2 by 3 board and a partition of {0, 1, -1, 0, 1, 0}, the size check passes and the maximum is 1, so groupCount is 2. The fill loop then does groups[-1] and throws an index error. With rows 0 the board has no cells, and an empty partition matches its size. But the max scan returns null for a zero-length array, and Intrinsics.checkNotNull throws. A board with no cells has a perfectly consistent empty partition, so that failure is just wrong.

Dimensions are the last gap. Rows -2 and columns 3 give a cellCount of -6, and the first new int[this.cellCount] throws NegativeArraySizeException. Rows -2 and columns -3 are worse: cellCount comes out as 6 and the board builds. In neighborIndex, though, the test column < columns can never hold with columns negative, so every neighbor comes back null. The board looks fine and behaves nonsensically.

The constructor already has an idiom for bad input: build a message string and throw IllegalArgumentException with it, as the partition size check does. I want every bad config to go through that same idiom, with a message that names the field at fault. Then a caller building a BoardConfig gets one exception type with a readable cause.

For the four per-cell arrays, I check the length right after reading each array from params, before the clone. The check is skipped when the array is null, because null still means "use defaults". I require the length to equal cellCount rather than merely be at least cellCount. That matches the partition check, which uses !=, and it turns silent truncation into an error. The messages follow the existing wording: "Wrong values size", "Wrong locked flags size", "Wrong shades size" and "Wrong fixed flags size". The clone-or-default lines after each check stay as they are, so a valid array is still copied, and later edits to the config still do not reach the cells.

One alternative is a single loop over all four arrays, or a shared helper. But the arrays have two element types, and the constructor handles each one in its own block. A short check at the top of each block keeps that shape and puts each error message next to the field it describes. A helper would also add a new member to an abstract class that PuzzleSolver extends, which I would rather not do for four one-line checks.

For dimensions, I check params.rows and params.columns before assigning the final fields, and throw "Wrong board size" if either is negative. I leave zero alone. A zero-row or zero-column board gives cellCount 0 and an empty cells array. Nothing in the constructor breaks on that, and neighborIndex and neighborIndices are only useful with a real index, which an empty board does not have.

The partition scan is the largest piece. I replace the nullable Integer maximum with an int that starts at -1. The same loop rejects any negative entry with "Negative partition group". An empty partition then leaves the maximum at -1, so groupCount is 0 and the groups array is empty. The fill loop has nothing to do, and the constructor finishes. That removes the checkNotNull call and its comment, since neither can apply any more. The Intrinsics import stays, because neighborIndex and neighborIndices still call checkNotNullParameter. The fill loop's comment about negative numbers throwing becomes false, so I rewrite it to say the group numbers were checked above and the indexing stays in range.

On the worked examples under the new lines: rows 2, columns 3 with a values array of length 4 now throws IllegalArgumentException "Wrong values size" before any Cell is built. The same board with length 8 throws that same error instead of dropping two entries. The partition {0, 1, -1, 0, 1, 0} throws "Negative partition group" during the scan, not an index error in the fill loop. Rows 0 with an empty partition builds a board with no cells and no groups. Rows -2 and columns -3 throw "Wrong board size" instead of producing a board whose neighbors are all null. A valid config, with every array either null or exactly cellCount long and every group number zero or more, takes exactly the same path as before and yields the same cells.

Callers that build boards should be unaffected, as long as their configs are consistent. PuzzleSolver extends Board and passes its BoardConfig up. The test that checks neighborIndices(0, Board.DIRECTIONS) gives [1, 5] implies a board with 5 columns, built from a well-formed config. Its arrays are probably sized by rows times columns already, but that still has to be checked for any config that pads its arrays. Padding was tolerated before and is now an error, and that is the one behaviour change a correct-looking caller could notice. The exception type for undersized arrays and negative groups moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The empty-partition case moves from a thrown NullPointerException to success.

Tests should pin down each rejection and its message. That means a too-short and a too-long array for each of the four per-cell fields, a negative partition entry, and negative rows and negative columns separately. Each should expect IllegalArgumentException. A null array should still produce default cells, and an exact-length array should still be copied rather than shared. One case should build a zero-row board with an empty partition and confirm that the constructor completes with an empty cells array. The existing partition size check should keep its "Wrong partition size" message, because its test and wording do not change.

Finally, I update the javadoc sentence about short arrays. It should say that arrays of any length other than rows*columns are rejected. Otherwise the comment would describe the failure the code no longer has.

@@ -41,32 +41,54 @@
 
     /**
      * Non-null config arrays are cloned, so later edits to the config do not reach the cells. Null
-     * arrays become zero or false arrays of rows*columns. An array shorter than that makes the
-     * cell loop throw.
+     * arrays become zero or false arrays of rows*columns. A non-null array of any other length, a
+     * negative dimension or a negative partition group throws IllegalArgumentException.
      */
     public Board(BoardConfig params) {
+        // Negative dimensions would give a negative or misleading cell count.
+        if (params.rows < 0 || params.columns < 0) {
+            String message = "Wrong board size";
+            throw new IllegalArgumentException(message.toString());
+        }
+
         this.rows = params.rows;
         this.columns = params.columns;
         this.cellCount = this.rows * this.columns;
         int[] values = params.values;
+        if (values != null && values.length != this.cellCount) {
+            String message = "Wrong values size";
+            throw new IllegalArgumentException(message.toString());
+        }
         int[] valuesCopy;
         if (values == null || (valuesCopy = (int[]) values.clone()) == null) {
             valuesCopy = new int[this.cellCount];
         }
 
         boolean[] lockedFlags = params.lockedFlags;
+        if (lockedFlags != null && lockedFlags.length != this.cellCount) {
+            String message = "Wrong locked flags size";
+            throw new IllegalArgumentException(message.toString());
+        }
         boolean[] lockedCopy;
         if (lockedFlags == null || (lockedCopy = (boolean[]) lockedFlags.clone()) == null) {
             lockedCopy = new boolean[this.cellCount];
         }
 
         int[] shades = params.shades;
+        if (shades != null && shades.length != this.cellCount) {
+            String message = "Wrong shades size";
+            throw new IllegalArgumentException(message.toString());
+        }
         int[] shadesCopy;
         if (shades == null || (shadesCopy = (int[]) shades.clone()) == null) {
             shadesCopy = new int[this.cellCount];
         }
 
         boolean[] fixedFlags = params.fixedFlags;
+        if (fixedFlags != null && fixedFlags.length != this.cellCount) {
+            String message = "Wrong fixed flags size";
+            throw new IllegalArgumentException(message.toString());
+        }
         boolean[] fixedCopy;
         if (fixedFlags == null || (fixedCopy = (boolean[]) fixedFlags.clone()) == null) {
             fixedCopy = new boolean[this.cellCount];
@@ -89,23 +111,20 @@
                 throw new IllegalArgumentException(message.toString());
             }
 
-            // Highest group number in the partition
-            Integer maxGroup;
-            if (partition.length == 0) {
-                maxGroup = null;
-            } else {
-                int max = partition[0];
-                for (int i = 1; i < partition.length; ++i) {
-                    if (max < partition[i]) {
-                        max = partition[i];
-                    }
-                }
-                maxGroup = max;
-            }
-
-            // maxGroup is null only when cellCount is 0, and checkNotNull then throws.
-            Intrinsics.checkNotNull(maxGroup);
-            int groupCount = maxGroup.intValue() + 1;
+            // Highest group number in the partition. Starting from -1 lets an empty partition (a
+            // board with no cells) give no groups instead of failing.
+            int maxGroup = -1;
+            for (int i = 0; i < partition.length; ++i) {
+                if (partition[i] < 0) {
+                    String message = "Negative partition group";
+                    throw new IllegalArgumentException(message.toString());
+                }
+                if (maxGroup < partition[i]) {
+                    maxGroup = partition[i];
+                }
+            }
+
+            int groupCount = maxGroup + 1;
             List[] groups = new List[groupCount];
 
             for (int i = 0; i < groupCount; ++i) {
@@ -113,8 +132,8 @@
             }
 
             int cellIndex = 0;
-            // Each cell goes into the list for its group number. A negative group number makes the
-            // indexing throw.
+            // Each cell goes into the list for its group number. Group numbers were checked above,
+            // so the indexing stays in range.
             for (int group : partition) {
                 groups[group].add(this.cells[cellIndex]);
                 cellIndex++;
